The home screen always opens on the message page. Nothing outside the screen can ask for a particular page. A notification or another screen that wants to show the "me" page has to land on messages, and the user must then tap across. The chosen page is also dropped whenever the activity is recreated, for example on rotation, and the screen falls back to messages. Callers should be able to open the home screen on a chosen page, whether it is already running or not. The current page should survive recreation, and the status bar colour should match the page shown.

Today initData builds the pager, registers the tab listeners and then calls selectTab(0) with a literal zero. Nothing about how the activity was started or restored feeds into that choice. Every launch, every re-delivery of an intent and every recreation ends on the message page. The only way to reach page 1 is a tap on the user tab group, which viewClick turns into mViewPager.setCurrentItem(1).

I want three things. A caller can pass the wanted page in the launching intent. An intent delivered to an instance that is already running moves it to that page. The current page is written into the saved state and read back after recreation. All three end in selectTab, which already does the right pairing of setCurrentItem and updateTabUI. The direct updateTabUI call covers the case where the pager is already on the asked-for page and fires no selection callback.

For the public surface I expose the page numbers as TAB_MESSAGE and TAB_USER. I also expose the extra key EXTRA_TAB, because callers building their own intents must use that name. A static start(Context, int) helper sets up the flags. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home instance gets onNewIntent instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps launches from a service or receiver legal. viewClick switches to the constants so the numbers live in one place. The field comment on mFragmentList mentions them, because the list order is still what fixes the indexes.

I considered passing the saved Bundle into initData, but that signature belongs to BaseActivity and other screens probably override it. So I leave it alone. The restore goes in onRestoreInstanceState, which the framework calls after onCreate and onStart, so initData has already run by then and the adapter is set. Saving goes in onSaveInstanceState using mViewPager.getCurrentItem(). On restore, the saved value falls back to the pager's current item if the key is absent.

The order on recreation matters. The original launching intent is still what getIntent returns. If it carried EXTRA_TAB, initData first selects that page, and then onRestoreInstanceState overrides it with whatever the user was actually looking at. That is the right priority: the user's later navigation wins over the launch request. For onNewIntent I call setIntent so that a later recreation without saved state sees the newest request. I only move pages when the new intent actually has the extra, so a plain re-launch does not yank the user back to messages.

Any number can arrive in an intent extra, so selectTab now clamps. An id below 0, or at or above mFragmentList.size(), becomes TAB_MESSAGE. Without this, an out-of-range id would be passed to setCurrentItem, which clamps on its own to the first or last page. But updateTabUI would receive the raw number and hit its default branch, leaving every tab grey. With the clamp, an extra of 5 gives page 0 with the message label in 0xFFFF696A. Today no such input exists, because the only values are the literal 0 and 1.

Restoring exposes a weakness in onPageSelected. It decides the status bar colour with position < mViewPager.getChildCount() - 1, on the assumption that both pages are attached as child views. Before the first layout pass the support ViewPager only requests a layout from setAdapter and has no children yet. It still dispatches onPageSelected when setCurrentItem changes the item.

Take a recreation where the launch intent asked for TAB_USER but the user had gone back to messages. initData selects 1 and the restore then selects 0, both before layout. Under the present lines the second callback computes 0 < 0 - 1, which is false, so the message page gets the yellow 0xFFFFC600. Comparing against mFragmentList.size() - 1 gives 0 < 1, which is true, so it gets white 0xFFFFFFFF. For page 1 both forms give yellow.

The list size is fixed once initViewPager has run and does not depend on layout. I update the comment above that condition, which currently claims the child count is 2.

One behaviour stays as it is. The very first selectTab(0) on a fresh launch with no extra fires no page-change callback, because the pager already sits on item 0. So the status bar is left as BaseActivity set it. I do not widen this change to touch that path.

Imports: I add android.app.Activity for the instanceof check, android.content.Intent for the helper and onNewIntent, and android.os.Bundle for the state callbacks. Nothing in the program calls into this class by name, so the new public members cannot break anything. No existing method changes its signature. The tab label colours and icons remain exactly as updateTabUI sets them.

A test should launch with EXTRA_TAB set to TAB_USER and see page 1 current, the user label in 0xFFFF696A and a yellow status bar. It should deliver a new intent with TAB_MESSAGE to a running instance and see page 0 with a white bar. It should recreate the activity while on page 1 and find page 1 again. Finally, it should pass -1 and 7 and land on page 0 both times.

@@ -6,7 +6,10 @@
  */
 package com.fenviro.bearguard.child.homepages;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,30 @@
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** 消息页 */
+    public static final int TAB_MESSAGE = 0;
+    /** 我的页 */
+    public static final int TAB_USER = 1;
+    /** Intent extra holding the page to show, TAB_MESSAGE or TAB_USER. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 打开首页并显示指定页面
+     * @param context
+     * @param tab TAB_MESSAGE or TAB_USER; any other value shows the message page
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CustomViewPager mViewPager;
 
     private ImageView iv_tab_task;
@@ -46,8 +73,8 @@
     private ViewGroup vg_tab_user;
 
     /**
-     * List order fixes page indexes: 0 is the message page and 1 the me page; viewClick,
-     * updateTabUI and onPageSelected rely on these numbers.
+     * List order fixes page indexes: 0 (TAB_MESSAGE) is the message page and 1 (TAB_USER) the me
+     * page; viewClick, updateTabUI and onPageSelected rely on these numbers.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TaskFragment mTaskFragment; // 任务
@@ -88,7 +115,41 @@
         // first.
         initViewPager();
         initEvent();
-        selectTab(0);
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user was on wins over the one the launch intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * 读取请求的页面
+     * @param intent
+     * @return the page asked for by EXTRA_TAB, or TAB_MESSAGE when there is none
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
     }
 
     /**
@@ -96,6 +157,10 @@
      * @param tabId
      */
     private void selectTab(int tabId) {
+        // Ids come from outside through intents, so anything outside the page list falls back to messages.
+        if (tabId < 0 || tabId >= mFragmentList.size()) {
+            tabId = TAB_MESSAGE;
+        }
         mViewPager.setCurrentItem(tabId);
         // updateTabUI is also called directly because a pager already on page 0 reports no
         // selection change when asked to show page 0.
@@ -120,10 +185,10 @@
     protected void viewClick(View view) {
         switch (view.getId()) {
             case R.id.vg_tab_message:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.vg_tab_user:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_USER);
                 break;
         }
     }
@@ -156,9 +221,10 @@
     @Override
     public void onPageSelected(int position) {
         updateTabUI(position);
-        // getChildCount counts the pager's attached child views; with both pages attached it is 2,
-        // so page 0 gets a white status bar and page 1 the yellow 0xFFFFC600.
-        if (position < (mViewPager.getChildCount() - 1)) {
+        // The last page in mFragmentList gets the yellow 0xFFFFC600 and every other page white.
+        // Counting the list rather than the pager's child views keeps this right when a page is
+        // selected before the pager has laid out any child, as on launch or restore.
+        if (position < (mFragmentList.size() - 1)) {
             setStatusBarColor(0xFFFFFFFF);
         } else {
             setStatusBarColor(0xFFFFC600);
